This screen can only show a page fetched from a URL. Screens such as agreements or notices often already have their content as HTML text in the app, but today there is no way to hand that text over. A caller who passes no URL gets a blank page under the title. The screen should also accept HTML text from the caller and display it with the same settings, link handling and back behaviour as a loaded page. Existing callers that pass a title and a URL must keep working exactly as they do now.

Today the screen has one entry point. `start()` puts a title and a URL into the Intent under `EXTRA_TITLE` and `EXTRA_URL`. `initView()` reads both back, fills the app bar and calls `loadUrl()` only when the URL is not empty. `loadUrl()` posts a block to the UI thread. That block configures the WebView's settings (cache mode, JavaScript, DOM storage, then cache mode again to `LOAD_DEFAULT`) and calls `binding.webView.loadUrl(url)`. Nothing else can put content into the view. The comment in `initView()` says it plainly: with a null or empty URL nothing is loaded and the page stays blank, though the title still shows.

The gap is the content itself. A page like a user agreement or privacy text is often shipped with the app or already fetched as a string. Callers then have two poor choices. They can host it somewhere just to get a URL, or they can write their own activity that duplicates this one. What I want is a second way in: the caller passes a title and an HTML string, and the screen renders that string in the same WebView, with the same client, the same back-key handling and the same settings.

For the entry point, I add a static opener next to `start()` with the same shape. It takes the activity, the title and the HTML, and puts the HTML under a new extra key. I could add a fourth parameter to `start()` instead, but that would break every existing call site. An overload taking `(Activity, String, String)` cannot coexist with the current signature anyway. A separately named method keeps `start()` untouched, so anything calling it today compiles and behaves the same. The new key sits beside `EXTRA_TITLE` and `EXTRA_URL`, and the comment above those keys now mentions the new opener as a user of them.

In `initView()` I read the new extra into a public field, alongside `pageTitle` and `webUrl`. That keeps the style of the existing fields, which are public strings filled from the Intent. The load decision becomes a chain: a non-empty URL still goes to `loadUrl()` first. Otherwise a non-empty HTML string goes to a new `loadHtml()`. With neither, nothing is loaded, as today. Letting the URL win keeps the current path first and unchanged. If some caller builds its own Intent with both extras, it gets exactly what it got before. I rewrite the comment above the condition to describe all three cases, because the old one would now be false for HTML callers.

Rendering the string needs `loadDataWithBaseURL` rather than `loadData`. `loadData` treats its argument as possibly encoded data and is fussy about characters like `#` and `%`. Agreements written in Chinese also need the encoding stated explicitly. I pass `"text/html"` and `"utf-8"` with a null base URL and a null history URL. A null base means the content lives at about:blank, so relative links and image paths in the text will not resolve. I note that in a comment rather than invent a base. Callers wanting relative resources should keep using a URL.

Both load paths should configure the view identically. So the settings block moves out of `loadUrl()` into a private `applyWebSettings()` that `loadUrl()` and `loadHtml()` each call inside their UI-thread runnable. I keep both `setCacheMode` calls in their current order. The effective mode stays `LOAD_DEFAULT`, and URL loading behaves exactly as before. Tidying that would be a separate concern. `loadHtml()` mirrors `loadUrl()`: `public final`, wrapping its work in `runOnUiThread` for the same reason the existing method does. JavaScript and DOM storage are enabled for the HTML text too, which is what an agreement page with small scripts would expect.

One comment outside the load code has to change. In the WebViewClient, `onPageFinished` says JavaScript is re-enabled "on top of the setting made in `loadUrl()`". After the refactor the setting is made before every load by the shared helper, for both paths. I reword it so it stays accurate. The client itself needs no change. `shouldOverrideUrlLoading` keeps followed links in the same view whether the first page came from a URL or a string. The error and SSL handlers apply to whatever those links load. The client is still installed after the first load is requested. That is unchanged and is fine because the page load itself is asynchronous, so the client is installed before the WebView calls it.

Two examples. Take a caller that wants to show `<p>协议内容</p>` with the title "用户协议". Today it can only call `start(activity, "用户协议", null)`. `initView()` sees an empty `webUrl`, skips `loadUrl()`, and the user sees the title over a blank page. With the new opener, `webUrl` is null and `htmlContent` is `<p>协议内容</p>`. The chain falls through to `loadHtml()`, and the WebView renders the paragraph under the same title. Second, `start(activity, "帮助", "https://example.org/help")` reads a non-empty `webUrl`, calls `loadUrl()`, applies the same settings in the same order and loads the page, just as it does today. `htmlContent` is null and never consulted.

There are some edge cases. An empty HTML string is treated like a missing one and leaves the page blank, matching how an empty URL is treated. The HTML travels inside the Intent, and Intent extras share a binder transaction limit of roughly a megabyte across the process. Large documents could fail to start the activity, so the opener's comment says the text should stay small. Malformed HTML is the WebView's problem and renders as best it can. Back-key handling uses `canGoBack()` and `goBack()` as before. If the user follows a link out of the HTML text, back should probably return to the text. That depends on how the WebView records a data load with a null history URL, and it still has to be checked on a device.

A test should pin down the precedence and the fallbacks. With only the HTML extra, the WebView should receive a data load and show the text. With only the URL extra, behaviour should be identical to the current code. With both, the URL should load and the HTML be ignored. With neither, the WebView should receive no load at all while the app bar still shows the title. A further check should confirm that JavaScript and DOM storage are enabled before the HTML load, proving both paths go through the shared settings.

Nothing a current caller relies on changes. `start()` keeps its name, signature and extras. `EXTRA_TITLE` and `EXTRA_URL` keep their names and values. `loadUrl()` stays public and final with the same effect. The additions are a new static opener, a new extra key, a new public field for the text and a new public load method. All of them are only used by callers who opt in.

@@ -32,13 +32,15 @@
 public class WebXYActivity extends BaseActivity<WebPageBinding, BaseViewModel> implements View.OnClickListener {
     public String pageTitle;
     public String webUrl;
+    public String htmlContent;
 
     /**
-     * Keys shared by start() and initView(); both must use the same names for the title and URL to
-     * arrive.
+     * Keys shared by start(), startWithHtml() and initView(); they must use the same names for the
+     * title, URL and HTML text to arrive.
      */
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_URL = "url";
+    public static String EXTRA_HTML = "html";
 
     public static void start(final Activity context, String title, String url) {
         Intent intent = new Intent(context, WebXYActivity.class);
@@ -47,6 +49,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with HTML text instead of a URL, for pages such as agreements that the app
+     * already holds as text. The text travels as an Intent extra, so it should stay small.
+     */
+    public static void startWithHtml(final Activity context, String title, String html) {
+        Intent intent = new Intent(context, WebXYActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_web;
@@ -71,22 +84,25 @@
     public void initView() {
         pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
         webUrl = getIntent().getStringExtra(EXTRA_URL);
+        htmlContent = getIntent().getStringExtra(EXTRA_HTML);
 
         binding.appBar.backButton.setVisibility(View.VISIBLE);
         binding.appBar.setTitle(pageTitle);
         binding.appBar.setClickListener(this);
 
-        // With a null or empty URL nothing is loaded and the page stays blank, though the title
-        // still shows.
+        // A non-empty URL takes precedence; without one, non-empty HTML text is shown instead.
+        // With neither, nothing is loaded and the page stays blank, though the title still shows.
         if (!TextUtils.isEmpty(webUrl)) {
             loadUrl(webUrl);
+        } else if (!TextUtils.isEmpty(htmlContent)) {
+            loadHtml(htmlContent);
         }
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // JavaScript is switched on again after each page finishes, on top of the setting
-                // made in loadUrl().
+                // made before each load by applyWebSettings().
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
             }
@@ -154,12 +170,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebSettings webSettings = binding.webView.getSettings();
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
+                applyWebSettings();
                 //加载需要显示的网页
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
                 binding.webView.loadUrl(url);
 
             }
@@ -167,4 +179,24 @@
 
 
     }
+
+    public final void loadHtml(final String html) {
+        // Same UI-thread rule and settings as loadUrl(). There is no base URL, so relative links
+        // and image paths inside the text do not resolve; use a URL for such pages.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyWebSettings();
+                binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    private void applyWebSettings() {
+        WebSettings webSettings = binding.webView.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
 }
